The payslip tests seed a single payroll, and it belongs to the member whose session is open. With nothing else in the workplace, a payslip fetch that ignores which row was chosen, or a list that hands out a colleague's payroll, would still look correct. Payslips are private and monthly, so both cases matter. Please cover a member with two months, where each list row has to open its own month, and a workplace where the owner also has a payslip for the same month, where each user must list and open only their own. Existing checks stay as strict as they are.

The setup creates an owner, a member and a workplace, and then seeds exactly one payslip, the member's for 2026-11. The session is opened for that same member. Everything the tests observe therefore comes from a store holding one payroll for one person. That is enough to show that the calls work, but not that they select anything, because there is nothing else to select.

The payslip fetch takes an argument carrying the oid of the payroll and a password. The existing comment says the oid from the list row picks which payroll to open. With one payroll in the store that claim is never exercised: if the oid were dropped on the way, or the server side simply returned the first payslip it finds, the fetch would still give 52000 + 3000 - 1200 = 53800 and the test would pass.

The list has the same blind spot. The comment over the session line says every call reads the member's own payroll, yet no other payroll exists that could wrongly turn up. A list covering the whole workplace and a list covering only the session's user give the same single row today. For payslips this is the property I most want pinned, since a colleague's salary in the wrong list is about the worst result these pages could produce.

For the first gap I seed a second month for the member inside a new test: 2026-10, with 50000 base, 1500 overtime and a deduction of 1100, which totals 50400. The period starts 31 days before the November one and ends exactly where that one begins, so the two months adjoin without overlapping. Every figure differs from November's, so an amount from the wrong month cannot match by chance.

Walking through it with values: the October row is opened with the member's password and must total 50400, then the November row with the same password must total 53800. If the fetch ignored the oid and always returned November, the first comparison would get 53800 against an expected 50400 and fail. If it always returned October, the second would get 50400 against 53800. Checking both months matters, because a single one could be satisfied by a fixed answer that happens to be the right one.

For the second gap I seed the owner a payslip for the same month, 90000 + 2000 - 2500 = 89500, in the same workplace. I deliberately reuse the name 2026-11, so the rows cannot be told apart by month and only the amounts reveal whose payslip it is. The member must still have one row and it must open at 53800. After the session switches to the owner, the owner must have one row too, and it must open at 89500 with the owner's password.

Looking from both sides is worth the extra lines. The member's half alone would pass if the owner's payslip were never stored at all, which would make the test empty without anyone noticing. The owner's half proves the second payslip exists and is reachable by the right person. It also shows that the resource object follows a session change, since the test keeps using the one built in the setup. I expect that to hold, because the header provider is installed before the session id is set, so the id is probably read per request.

I considered seeding the extra payslips in the setup for every test instead. That would alter the starting point of the cases already there, and the wrong-password case takes row zero of the list, so it would come to depend on the order in which the server returns rows. Seeding inside the tests that need the data leaves the existing scenarios with exactly the store they have now, and it keeps each expected total next to the numbers it is computed from.

That choice means the new tests need the owner, the member and the workplace, which are local variables of the setup at present. I turn them into fields. Since those lines change anyway, I name them by role, which is how the comments around the passwords already speak of the owner. The accounts, passwords, seeded amounts and order of calls in the setup stay as they are; only the variables holding them differ, and the comments follow the new names.

The order of rows is also why the new tests do not index into the list. A small helper fetches the list for the current session, checks the number of rows and returns the row with the requested payroll name. Whether the server sorts newest first is not something I want these cases to decide. If the name is absent, the helper throws an assertion error naming it, which reads better than a null pointer a line later. Putting the row count in the helper means every lookup also guards against surplus rows.

Building the fetch argument happens twice already and would happen four more times. I move it into a second helper that takes the row and the password and returns the whole result, not just the entity. The wrong-password case needs the exception and the absent entity, so returning only the payslip would force it to keep its own copy. Both existing tests go through this helper with the same oid and the same passwords, and their assertions are untouched.

One assumption has to be checked against the stand-in server: that its seeding call can be used repeatedly, for the same user and for another, and gives each payroll its own oid. Its signature takes the user and the month, so this is probably what it is for. I keep the argument shape identical to the existing call, two earnings and one deduction, so I rely on no form of it that is not already in use.

I leave out the case where one user passes the oid of another user's payroll. It is a natural next question, but these lines do not say which error the server gives for it, and guessing a code would pin something nobody has decided. What should be pinned here is narrower: two rows for two months, one row per user, and the totals 50400, 53800 and 89500 each reached through the right row and password. The comments at the top of the file need to mention the added scenarios, since they describe only the member's single month.

@@ -3,7 +3,9 @@
  * server, as a member with one seeded payroll. setUp seeds the owner's domain, adds the member's
  * payslip with three items and opens a session as the member. The fetch needs the payroll's oid,
  * taken from the list, and the member's own login password. The second test shows that another
- * user's password gets the server's wrong-password error and no entity.
+ * user's password gets the server's wrong-password error and no entity. The last two seed one more
+ * payslip, an earlier month for the member or the same month for the owner, and show that each row
+ * opens its own payslip and that each user lists only their own payroll.
  */
 package com.belvalia.pal.android.resource;
 
@@ -40,30 +42,34 @@
 
 /**
  * My payslips through the calls of the PAL102M pages (the menu's list, the password check and the
- * payslip of View102M3) against the REST stand-in: Bob's November payslip in Ann's workplace.
+ * payslip of View102M3) against the REST stand-in: the member's November payslip in the owner's
+ * workplace, joined by a second payslip in the tests that need one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PAL102MRscTest {
 
     private Ids ids;
     private PAL102MRsc rsc;
+    private StubStore.User owner;
+    private StubStore.User member;
+    private StubStore.Domain domain;
 
     @Before
     public void setUp() {
         Context ctx = RuntimeEnvironment.getApplication();
         CurrentStatePreference.setServerAddr(RestStub.start());
         SkyOkHttpClient.INSTANCE.setHeaderProvider(new BelvaLiaHeaderProvider(ctx));
-        StubStore.User ann = RestStub.store().createActiveUser("ann@example.com", "secret1", "Ann");
-        StubStore.User bob = RestStub.store().createActiveUser("bob@example.com", "secret2", "Bob");
-        StubStore.Domain acme = RestStub.store().createDomain(ann, "Acme");
-        RestStub.store().joinDomain(acme, bob, "Member");
-        // Seeds one payslip for bob with two earnings and one deduction: 52000 + 3000 - 1200 gives
-        // the 53800 total checked later.
-        HrHandlers.addPayslip(acme.did, bob, "2026-11", 1793491200000L, 1796083200000L,
+        owner = RestStub.store().createActiveUser("ann@example.com", "secret1", "Ann");
+        member = RestStub.store().createActiveUser("bob@example.com", "secret2", "Bob");
+        domain = RestStub.store().createDomain(owner, "Acme");
+        RestStub.store().joinDomain(domain, member, "Member");
+        // Seeds one payslip for the member with two earnings and one deduction: 52000 + 3000 - 1200
+        // gives the 53800 total checked later.
+        HrHandlers.addPayslip(domain.did, member, "2026-11", 1793491200000L, 1796083200000L,
                 "Base salary", 52000, "Overtime pay", 3000, "Labor insurance", -1200);
-        ids = new Ids().tid(acme.did);
-        // The session belongs to bob, so every call reads his own payroll.
-        AppDefaultPreference.setSessionId(RestStub.store().newSession(bob), "test");
+        ids = new Ids().tid(domain.did);
+        // The session belongs to the member, so calls read his payroll until a test switches it.
+        AppDefaultPreference.setSessionId(RestStub.store().newSession(member), "test");
         rsc = new PAL102MRsc(ctx);
     }
 
@@ -88,12 +94,8 @@
         RestResult<SkyObjWrapper<Boolean>> hasPassword = rsc.hasLoginPasswordSync(ids);
         assertTrue(hasPassword.getEntity().value);
 
-        EmpPayrollGetPayslip2ArgData arg = new EmpPayrollGetPayslip2ArgData();
-        // The oid taken from the list row picks which payroll to open.
-        arg.empPayrollOid = row.empPayrollOid;
         // The member's own login password unlocks the payslip.
-        arg.password = "secret2";
-        RestResult<EmpPayrollEbo> payslip = rsc.getPayslip2Sync(arg, ids);
+        RestResult<EmpPayrollEbo> payslip = openPayslip(row, "secret2");
         assertNull(payslip.getRestException());
         // 52000 + 3000 - 1200 = 53800.
         assertEquals(53800.0, payslip.getEntity().totalAmount.getDigitalValue(), 0.001);
@@ -109,11 +111,8 @@
     @Test
     public void aWrongPasswordIsRefused() {
         EmpPayrollEbo row = rsc.execute102MFromMenuSync(new EmpPayrollQueryBean(), ids).getEntity().getList().get(0);
-        EmpPayrollGetPayslip2ArgData arg = new EmpPayrollGetPayslip2ArgData();
-        arg.empPayrollOid = row.empPayrollOid;
-        // secret1 is the owner's password, not bob's, so the fetch is refused.
-        arg.password = "secret1";
-        RestResult<EmpPayrollEbo> payslip = rsc.getPayslip2Sync(arg, ids);
+        // secret1 is the owner's password, not the member's, so the fetch is refused.
+        RestResult<EmpPayrollEbo> payslip = openPayslip(row, "secret1");
         assertNotNull(payslip.getRestException());
         // The error code is compared with the stub's constant, so the resource passes it through
         // unchanged.
@@ -121,4 +120,49 @@
         // A refused call carries no entity.
         assertNull(payslip.getEntity());
     }
+
+    @Test
+    public void eachMonthOpensItsOwnPayslip() {
+        // October for the same member: 50000 + 1500 - 1100 = 50400.
+        HrHandlers.addPayslip(domain.did, member, "2026-10", 1790812800000L, 1793491200000L,
+                "Base salary", 50000, "Overtime pay", 1500, "Labor insurance", -1100);
+        EmpPayrollEbo october = findRow("2026-10", 2);
+        EmpPayrollEbo november = findRow("2026-11", 2);
+        assertEquals(50400.0, openPayslip(october, "secret2").getEntity().totalAmount.getDigitalValue(), 0.001);
+        assertEquals(53800.0, openPayslip(november, "secret2").getEntity().totalAmount.getDigitalValue(), 0.001);
+    }
+
+    @Test
+    public void eachUserSeesOnlyTheirOwnPayslip() {
+        // The owner's payslip has the same month, so only the total tells them apart:
+        // 90000 + 2000 - 2500 = 89500.
+        HrHandlers.addPayslip(domain.did, owner, "2026-11", 1793491200000L, 1796083200000L,
+                "Base salary", 90000, "Overtime pay", 2000, "Labor insurance", -2500);
+        EmpPayrollEbo memberRow = findRow("2026-11", 1);
+        assertEquals(53800.0, openPayslip(memberRow, "secret2").getEntity().totalAmount.getDigitalValue(), 0.001);
+
+        AppDefaultPreference.setSessionId(RestStub.store().newSession(owner), "test");
+        EmpPayrollEbo ownerRow = findRow("2026-11", 1);
+        assertEquals(89500.0, openPayslip(ownerRow, "secret1").getEntity().totalAmount.getDigitalValue(), 0.001);
+    }
+
+    // Lists the session user's payrolls, checks how many there are and returns the named one.
+    private EmpPayrollEbo findRow(String payrollName, int expectedRows) {
+        Page<EmpPayrollEbo> page = rsc.execute102MFromMenuSync(new EmpPayrollQueryBean(), ids).getEntity();
+        assertEquals(expectedRows, page.getList().size());
+        for (EmpPayrollEbo row : page.getList()) {
+            if (payrollName.equals(row.payrollName)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No payroll named " + payrollName);
+    }
+
+    private RestResult<EmpPayrollEbo> openPayslip(EmpPayrollEbo row, String password) {
+        EmpPayrollGetPayslip2ArgData arg = new EmpPayrollGetPayslip2ArgData();
+        // The oid taken from the list row picks which payroll to open.
+        arg.empPayrollOid = row.empPayrollOid;
+        arg.password = password;
+        return rsc.getPayslip2Sync(arg, ids);
+    }
 }
